The queries in AccountDataDao that read channels each spell out the same SQL by hand. The select that limits rows to one account, the extra type condition, the LIKE match on name, and the three-column match tying a channel to its watch progress or favorite are all repeated. If one copy changes and another does not, rows from another account or type could end up in a list, and the compiler would not notice. Please have each of these rules stated once and used by every query that reads channel rows. Method signatures, results, ordering and limits must all stay as they are.

The channel queries in this interface are built from a few rules that are written out again in each annotation. getChannelsByCategory, searchByType and getRecentAdded all begin by selecting everything from channels for one accountId and one type. getHighestRated and globalSearch use the same account filter, but the first fixes the type to 'movie' and the second has no type condition at all. The LIKE expression that wraps :query in percent signs appears in both search methods. The two joins each compare id, accountId and type, differing only in the alias of the second table.

None of these copies is wrong today, so this is not a bug fix. The concern is that the rules keep accounts and types apart, and nothing ties the copies together. Suppose someone rewrites the join in getFavoriteChannels and drops the type comparison. Room would still accept the SQL, because it checks that tables, columns and parameters exist, not that the condition is complete. A movie could then appear as a favorite because a series with the same id was marked as one.

Annotation arguments must be compile-time constants, so an ordinary helper function cannot build the query text. A const val can, and Kotlin treats a string template made only of const values as a constant too, including inside a raw string. That lets me name the shared fragments at the top of the file and use them directly in the @Query arguments. Room then receives complete SQL strings and can go on checking them at build time. I make the fragments private because only this file needs them.

I want four fragments. ACCOUNT_CHANNELS holds the select with the account filter, and CHANNELS_OF_TYPE is built from it by adding the type condition, so the account rule exists once even for the typed queries. NAME_CONTAINS_QUERY holds the LIKE expression, and ENTRY_MATCHES_CHANNEL holds the three join comparisons. Each fragment that has a WHERE clause ends in a complete condition, so a query can continue with AND, ORDER BY or LIMIT without any special handling.

The joins need one more step. Today watch_progress is aliased as np and favorite_channels as fc, so one piece of text cannot serve both. I give both tables the alias entry and keep c for channels. In getContinueWatching, every np reference has to follow: the selected columns, the position and duration conditions, and the sort. In getFavoriteChannels, only the sort on addedAt remains outside the shared condition. The output names position, progressDuration and lastWatched come from the AS clauses, which I leave as they are, so the mapping to ChannelWithProgress does not depend on the alias.

Merging the two searches into one query with an optional type would be another way to remove duplication, and I decide against it. searchByType stops at 50 rows and globalSearch at 100, and they have different signatures. A nullable type parameter would add a branch to the SQL and leave the join duplication untouched. A @RawQuery built at run time would allow free composition, but it would give up Room's build-time check of the SQL, which matters more here than saving a few characters.

As an example, take searchByType with accountId "a1", type "movie" and query "star". The present annotation selects from channels where accountId is a1, type is movie and name matches '%star%', limited to 50 rows. With the fragments in place, the annotation expands to that same statement with the same three bound parameters. A query text of "100%" also behaves as before, because the percent sign is still bound unescaped and still acts as a LIKE wildcard.

For the join, take a movie and a series that share id "7" in account "a1", with a progress row only for the movie at position 300 and duration 0. Today the condition on np.type leaves the series out, and the movie qualifies because its position is above 0 and its duration is 0. Under the alias entry, the same comparisons give the same single row. In getRecentAdded and getHighestRated, the select and its WHERE move onto one line, which only changes whitespace that SQLite ignores.

Callers should see no difference. AppDatabase exposes this interface through accountDataDao(), and that accessor still compiles because the interface keeps its name and its methods. The fragments only shape read queries, so no table definition changes and no migration is needed.

A test should run against an in-memory Room database holding two accounts and a movie and series with equal ids. It should check that the category, search and recent queries return only the requested account and type, and that globalSearch returns both types but only one account. For both joins it should store a progress row and a favorite for the movie alone and expect the series to be absent. Those assertions should hold both before and after this work, which is what I want from a refactoring.

@@ -12,6 +12,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Start of the queries that read whole rows from channels alone, limited to one account. Further
+ * conditions follow with AND.
+ */
+private const val ACCOUNT_CHANNELS = "SELECT * FROM channels WHERE accountId = :accountId"
+
+/**
+ * ACCOUNT_CHANNELS narrowed to a single type, so a movie and a series with the same id stay apart.
+ */
+private const val CHANNELS_OF_TYPE = "$ACCOUNT_CHANNELS AND type = :type"
+
+/**
+ * Substring match on the channel name. The search text is bound as it is, so % and _ in it work as
+ * LIKE wildcards.
+ */
+private const val NAME_CONTAINS_QUERY = "name LIKE '%' || :query || '%'"
+
+/**
+ * Join condition between channels, aliased c, and a table of per-channel rows, aliased entry. It
+ * compares all three key columns; leaving one out would mix up accounts or types.
+ */
+private const val ENTRY_MATCHES_CHANNEL =
+    "c.id = entry.channelId AND c.accountId = entry.accountId AND c.type = entry.type"
 
 @Dao
 interface AccountDataDao {
@@ -48,7 +72,7 @@
      * For paging: limit 50 with offset 100 skips the first 100 matching rows and returns at most
      * the next 50.
      */
-    @Query("SELECT * FROM channels WHERE accountId = :accountId AND type = :type AND categoryId = :categoryId LIMIT :limit OFFSET :offset")
+    @Query("$CHANNELS_OF_TYPE AND categoryId = :categoryId LIMIT :limit OFFSET :offset")
     suspend fun getChannelsByCategory(accountId: String, type: String, categoryId: String, limit: Int = 50, offset: Int = 0): List<ChannelEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -81,13 +105,13 @@
      * sorted by most recently watched.
      */
     @Query("""
-        SELECT c.*, np.position AS position, np.duration AS progressDuration, np.lastWatched AS lastWatched
+        SELECT c.*, entry.position AS position, entry.duration AS progressDuration, entry.lastWatched AS lastWatched
         FROM channels c 
-        INNER JOIN watch_progress np ON c.id = np.channelId AND c.accountId = np.accountId AND c.type = np.type
+        INNER JOIN watch_progress entry ON $ENTRY_MATCHES_CHANNEL
         WHERE c.accountId = :accountId 
-        AND np.position > 0 
-        AND (np.duration = 0 OR np.position < np.duration)
-        ORDER BY np.lastWatched DESC 
+        AND entry.position > 0 
+        AND (entry.duration = 0 OR entry.position < entry.duration)
+        ORDER BY entry.lastWatched DESC 
         LIMIT :limit
     """)
     /**
@@ -98,9 +122,9 @@
 
     @Query("""
         SELECT c.* FROM channels c 
-        INNER JOIN favorite_channels fc ON c.id = fc.channelId AND c.accountId = fc.accountId AND c.type = fc.type
+        INNER JOIN favorite_channels entry ON $ENTRY_MATCHES_CHANNEL
         WHERE c.accountId = :accountId AND c.type = :type 
-        ORDER BY fc.addedAt DESC
+        ORDER BY entry.addedAt DESC
     """)
     /**
      * Newest favorite first; the inner join drops any favorite whose channel row is no longer
@@ -112,13 +136,12 @@
      * Substring match on name, capped at 50 rows; in the search text, % and _ work as LIKE
      * wildcards.
      */
-    @Query("SELECT * FROM channels WHERE accountId = :accountId AND type = :type AND name LIKE '%' || :query || '%' LIMIT 50")
+    @Query("$CHANNELS_OF_TYPE AND $NAME_CONTAINS_QUERY LIMIT 50")
     suspend fun searchByType(accountId: String, type: String, query: String): List<ChannelEntity>
 
     // Most recently inserted rows first
     @Query("""
-        SELECT * FROM channels 
-        WHERE accountId = :accountId AND type = :type 
+        $CHANNELS_OF_TYPE
         ORDER BY rowid DESC 
         LIMIT :limit
     """)
@@ -129,8 +152,7 @@
     suspend fun getRecentAdded(accountId: String, type: String, limit: Int = 20): List<ChannelEntity>
 
     @Query("""
-        SELECT * FROM channels 
-        WHERE accountId = :accountId AND type = 'movie' AND rating IS NOT NULL AND rating != ''
+        $ACCOUNT_CHANNELS AND type = 'movie' AND rating IS NOT NULL AND rating != ''
         ORDER BY CAST(rating AS REAL) DESC 
         LIMIT :limit
     """)
@@ -143,7 +165,7 @@
     /**
      * Searches across all types for the account, capped at 100 rows.
      */
-    @Query("SELECT * FROM channels WHERE accountId = :accountId AND name LIKE '%' || :query || '%' LIMIT 100")
+    @Query("$ACCOUNT_CHANNELS AND $NAME_CONTAINS_QUERY LIMIT 100")
     suspend fun globalSearch(accountId: String, query: String): List<ChannelEntity>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
